The pending-invitation popup resends or removes a device without telling its caller anything. The delete confirmation can already report start, success and failure to a callback, but the popup and the resend path only show toasts. So a screen that opens the popup cannot show progress while a resend or removal runs, and cannot refresh its list when one finishes or fails. The popup and the resend should accept the same optional callback as the delete confirmation. Existing callers that pass no callback must behave exactly as they do today.

Today createInvitationPopup takes only the CompositeDisposable and the Device. Its middle action calls deviceRepository.saveDevice(device, false), logs RemoveMemberSuccess through logEventOrPageView and shows invitation_popup_remove_success, or shows error_deleting_device on failure. Its top action, for anything that is not a feature phone, calls resendInviteCode(device, cd). That method subscribes to inviteService.resendInvite and either toasts, starts the invitation intent, or on failure toasts invitation_popup_resend_error and reopens the popup 50 ms later. Nothing in either flow reaches back to whoever opened the popup.

createDeleteDeviceDialog already solves the same problem for the confirmed delete. It takes a DeviceDialogCallback and calls onStart from doOnSubscribe. It calls onSuccess at the top of the completion handler and onFailure before the error toast, and null-checks each call. DeviceDetailsActivity relies on that through DeviceDetailsCallbacks. The gap is that the invitation popup, which FamilyFragment opens, has no equivalent. A fragment that wants to dim a row or reload after removal has to guess, because the toast is the only signal.

The natural fix is to reuse DeviceDialogCallback rather than invent a second listener type. The interface already has exactly the three moments I need, and onSuccess and onFailure default to doing nothing. DeviceDetailsCallbacks already implements it, so a caller can hand the same object to either dialog. A separate resend-specific interface would split one idea in two and make callers implement both.

For compatibility I keep the two-argument createInvitationPopup and the two-argument resendInviteCode. Each delegates to a new three-argument form with a null callback. FamilyFragment's call dialogFactory.createInvitationPopup(disposables, device) keeps compiling and keeps its behaviour. resendInviteCode stays final and public with its old signature. Only one three-argument overload exists for each name, so passing a literal null is not ambiguous.

Inside the popup the callback has to reach three spots. The resend click appears twice, once in the non-feature-phone else branch and once in the branch for a null type, and both must pass the callback on to resendInviteCode. I could fold the two identical branches into one condition. That would be a structural clean-up unrelated to the feature, so I only thread the callback through both. The feature-phone top action starts FeaturePhoneConfirmCodeActivity and does no repository work, so it does not use the callback. I say so in the method's opening comment so nobody expects a call there.

The middle action gets the same shape as createDeleteDeviceDialog. doOnSubscribe sits after observeOn and calls onStart. The completion handler calls onSuccess before the existing analytics event and toast. The error handler calls onFailure before the error toast. Keeping the ordering identical to the delete confirmation means a caller sees the same sequence whichever dialog removed the device. The analytics event in the popup stays logEventOrPageView("RemoveMemberSuccess", false). I do not switch it to the Role/AvatarType params form, because that would change what is reported, and the task does not ask for it.

resendInviteCode gets a doOnSubscribe that calls onStart. Its success handler calls onSuccess before the InviteSmartPhoneResendCodeSuccess event and before choosing between the toast and AppHelper.createInvitationIntent. Its failure handler calls onFailure, then shows the error toast. It then reopens the popup through createInvitationPopup(cd, device, callback), so the retry the user makes from the reopened popup still reports to the same listener. Reopening through the two-argument form would quietly drop the callback after the first failure, and that is exactly the kind of thing a test should catch.

On threads: onSuccess and onFailure run after observeOn(schedulers.mainThread()), so they arrive on the main thread. onStart runs from doOnSubscribe on whatever thread calls subscribe. From the popup's click listeners that is the main thread. A caller that invokes resendInviteCode directly from elsewhere would get onStart on its own thread. So in the interface comment I only promise the main thread for onSuccess and onFailure.

Take a smartphone device whose resend fails. Today the user taps resend, the popup closes, invitation_popup_resend_error is toasted and the popup comes back after 50 ms. The caller learns nothing. With a callback, the caller gets onStart at the tap, then onFailure, then the same toast and the same reopened popup. A second tap on resend in that popup produces another onStart. With no callback, every step is exactly as today, because each call sits behind a null check.

Take a device with a null type whose removal succeeds from the popup. Today the user sees invitation_popup_remove_success and RemoveMemberSuccess is logged. With a callback, onStart fires on subscribe and onSuccess fires just before the same event and toast. Nothing else about the removal changes: still saveDevice(device, false), still computation then main thread, and the disposable still joins cd.

Disposal keeps working as before. The callback is only reached from inside the subscription handlers, and those subscriptions are added to cd. Disposing cd therefore also stops any pending onSuccess or onFailure, which is what a fragment tearing down wants. The delayed reopen posted on mainHandler is not tied to cd today, and I leave that as it is.

Comments need to stay truthful. The class header gains a sentence saying the delete confirmation, the popup and the resend can report to an optional DeviceDialogCallback. The DeviceDialogCallback javadoc gains a note about where it is used and on which thread the outcome arrives. The popup's opening comment mentions which actions report. The comment above the middle action explains the callback order. The resendInviteCode javadoc moves to the three-argument form and describes the callback and the reopen with the same callback, while the two-argument form gets a short pointer.

A test should pin down five things. First, with a null callback each flow behaves as before, with the same toasts and events. Second, for removal from the popup, the order is onStart, then onSuccess, then the toast, and on error onFailure comes before error_deleting_device. Third, for a failed resend, onFailure is called once and the reopened popup carries the same callback, so a second failing resend calls onFailure again. Fourth, for a feature phone, tapping the top action starts the confirm-code activity and calls no callback method. Fifth, for a successful resend, onSuccess is called once whether the toast or the invitation intent follows.

@@ -4,7 +4,8 @@
  * scheduler and reports back on the main thread. Its Disposable is added to the
  * CompositeDisposable the caller passes in, so disposing that drops pending results. mainHandler
  * chains or reopens dialogs 50 ms after a dismissal, and outcomes surface as toasts and analytics
- * events.
+ * events. The delete confirmation, the invitation popup and the resend can each report the start
+ * and outcome of their repository work to an optional DeviceDialogCallback.
  */
 package app.dialog;
 
@@ -69,9 +70,19 @@
      * for devices with pending invite
      */
     public Dialog createInvitationPopup(final io.reactivex.disposables.CompositeDisposable cd, final Device device) {
+        return createInvitationPopup(cd, device, null);
+    }
+
+    /**
+     * for devices with pending invite, reporting the resend and remove actions to callback. The
+     * callback may be null, in which case the popup behaves exactly like the two-argument form.
+     */
+    public Dialog createInvitationPopup(final io.reactivex.disposables.CompositeDisposable cd, final Device device, final DeviceDialogCallback callback) {
         // For feature phones, the top action verifies a code; for every other type, including a
         // null type, it resends the invite. The middle action removes the device and the bottom
-        // one closes the dialog. The dialog is returned without being shown.
+        // one closes the dialog. The dialog is returned without being shown. The resend and the
+        // removal report to callback; the feature phone verify action only opens an activity and
+        // does not use it.
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.customView(LayoutIds.dialog_stacked_actions, true);
         final MaterialDialog dialog = dialogBuilder.build();
@@ -115,7 +126,7 @@
 
                     top.setOnClickListener(v -> {
                         dialog.dismiss();
-                        resendInviteCode(device, cd);
+                        resendInviteCode(device, cd, callback);
                     });
                 }
             }
@@ -127,21 +138,34 @@
 
                 top.setOnClickListener(v -> {
                     dialog.dismiss();
-                    resendInviteCode(device, cd);
+                    resendInviteCode(device, cd, callback);
                 });
             }
 
             middle.setOnClickListener( v -> {
                 dialog.dismiss();
-                // Calls saveDevice with false. Completion shows the removal toast and failure
-                // shows the delete error. The subscription joins cd, so it ends with the caller.
+                // Calls saveDevice with false. The callback, when given, hears onStart as the
+                // removal is subscribed. Completion tells it onSuccess, then shows the removal
+                // toast; failure tells it onFailure, then shows the delete error. The
+                // subscription joins cd, so it ends with the caller.
                 Disposable disposable = deviceRepository.saveDevice(device, false)
                         .subscribeOn(schedulers.computation())
                         .observeOn(schedulers.mainThread())
+                        .doOnSubscribe(subscription -> {
+                            if (callback != null) {
+                                callback.onStart();
+                            }
+                        })
                         .subscribe(() -> {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                             analytics.logEventOrPageView("RemoveMemberSuccess", false);
                             Toast.makeText(context, StringIds.invitation_popup_remove_success, Toast.LENGTH_LONG).show();
                         }, throwable -> {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
                             Toast.makeText(context, StringIds.error_deleting_device, Toast.LENGTH_LONG).show();
                         });
                 cd.add(disposable);
@@ -157,6 +181,8 @@
 
     /**
      * Only onStart must be implemented; onSuccess and onFailure default to doing nothing.
+     * Accepted by the delete confirmation, the invitation popup and the invite resend; onSuccess
+     * and onFailure arrive on the main thread.
      */
     public interface DeviceDialogCallback {
         default void onFailure() {}
@@ -276,15 +302,31 @@
     }
 
     /**
+     * Resends without a callback; see the three-argument form.
+     */
+    public final void resendInviteCode(final Device device, final io.reactivex.disposables.CompositeDisposable cd) {
+        resendInviteCode(device, cd, null);
+    }
+
+    /**
      * Asks the invitation repository to resend for the device's udid and adds the subscription to
-     * cd. On failure it shows an error toast and reopens the invitation popup after 50 ms so the
-     * user can try again.
-     */
-    public final void resendInviteCode(final Device device, final io.reactivex.disposables.CompositeDisposable cd) {
+     * cd. The callback, when not null, hears onStart as the request is subscribed and onSuccess
+     * before the success event. On failure it tells the callback, shows an error toast and
+     * reopens the invitation popup after 50 ms, with the same callback, so the user can try again.
+     */
+    public final void resendInviteCode(final Device device, final io.reactivex.disposables.CompositeDisposable cd, final DeviceDialogCallback callback) {
         Disposable disposable = inviteService.resendInvite(device.getUdid())
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                })
                 .subscribe(invitation -> {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                     analytics.logEventOrPageView("InviteSmartPhoneResendCodeSuccess", false);
                     // If either email or SMS is enabled, a toast confirms the resend. If both are
                     // false, the intent AppHelper builds for the invitation is started instead.
@@ -295,9 +337,12 @@
                         context.startActivity(AppHelper.createInvitationIntent(context, invitation));
                     }
                 }, throwable -> {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     Toast.makeText(context, StringIds.invitation_popup_resend_error, Toast.LENGTH_LONG).show();
                     mainHandler.postDelayed(() -> {
-                        Dialog dialog = createInvitationPopup(cd, device);
+                        Dialog dialog = createInvitationPopup(cd, device, callback);
                         dialog.show();
                     }, 50);
                 });
